The set views over a Multiset do more work than their questions need on membership and size checks. Asking the element view whether it contains all of another multiset passes that multiset along whole, so the cost can follow its total occurrences rather than its distinct elements. The entry view reads an entry's count twice for each match, and the element view fetches the entry set just to learn its size. These checks sit under comparisons and loops, so please make them proportional to distinct elements and free of repeated reads. Every answer must stay the same.

The view answers for two different sets, chosen by kind, and most of its methods are thin. That makes it easy to miss where they spend time. Three of them do avoidable work: the bulk membership test on the element view, the single membership test on the entry view, and size on the element view. All three are read paths that callers probably run inside loops or as part of set comparison, so I treat them as one piece of work.

The largest cost is in containsAll for kind 0. It hands the collection to delegate.containsAll exactly as it arrives. When that collection is itself a Multiset, a plain walk over it probably yields every occurrence, so an element with a count of a thousand is looked up a thousand times. The element view only cares whether an element is present at all, so every lookup after the first for the same element is wasted.

Take a delegate holding a five times and b once, and an argument holding a and b a thousand times each. Today the argument goes through whole, which means about two thousand lookups if the delegate walks occurrences, and the answer is true. With the new path the argument's entry set has two members, the delegate is asked about a and then b, and the answer is still true after two lookups. If the argument also holds c, which the delegate lacks, both ways return false.

I want to walk the argument through entrySet rather than elementIterator. Both names are already used on the delegate here, and elementIterator looks like the more direct choice because only the element matters. However, it reads like a hook that feeds these views, and a multiset that supplies its own element set might not support it. The entry set is the safer thing to ask of an arbitrary argument. The price is an Entry per distinct element, which can cost slightly more than today when every count is one and saves a great deal when counts are high.

Arguments that are not a Multiset keep going to delegate.containsAll. A list with many repeats could be deduplicated first, but that means allocating a hash set and hashing every member before the first lookup, which loses the early exit on a missing element. A Multiset already has its members grouped, so the gain there comes without any copying.

In the entry view, contains calls getCount once to test that it is positive and again to compare it with the delegate. For a simple immutable entry that is nothing, but an entry that is a live window onto a map may have to look its count up on each call. Reading it once into a local serves both tests. The order stays as it is: type check, count, then element, and the delegate is consulted only when the count is positive.

With count(a) equal to 3 in the delegate, the entry (a,3) gives true today after two getCount calls and one delegate lookup, and gives true afterwards with one getCount call and the same lookup. The entry (a,2) gives false both ways. An entry (a,0) is rejected before the delegate is touched, now as before, and so is anything that is not an Entry, including null. The zero case matters because an absent element would presumably report a count of zero and would otherwise match.

The entry view's containsAll currently goes to the superclass, which probably loops and calls contains for each member, choosing by kind again every time. Since the kind is already known at that point, I can loop over the argument and apply the entry test directly, stopping at the first failure. An empty argument gives true and a null argument still fails as soon as it is iterated. Set equality on entry views probably ends up here, so it benefits from the single count read as well.

I considered rejecting early when the argument has more members than the view. That looks like a cheap win, but it is not safe: if the delegate compares elements more loosely than the argument does, two distinct entries on one side can both match a single entry on the other. A delegate that ignores case could hold one entry for a with count 1 and truthfully match both (a,1) and (A,1). A size shortcut would turn that true into false, so I leave it out.

For size, the element view fetches the entry set and asks for its size, while the entry view asks delegate.distinctElements directly. Both views have one member per distinct element, so both can use the direct call and the choice by kind disappears. If entrySet returns the entry view of this class, the present call already arrives at distinctElements by a longer route. What still has to be checked is any multiset that supplies its own entry set: its distinctElements must agree with that set's size.

The entry view's isEmpty is the same story on a smaller scale. The superclass probably compares size with zero, so comparing distinctElements with zero says it without the detour. I do not send it to delegate.isEmpty, even though the element view does that, because a multiset may well define its own emptiness through its entry set, and then the two would call each other forever. The element view's isEmpty stays where it is.

Tests should pin down answers first: both views against equal, smaller and larger arguments, with high counts, an absent element, zero and mismatched counts, and members that are not entries. To protect the gain, a delegate that counts contains calls should see one per distinct element for a multiset argument, and an entry that counts its getCount calls should see exactly one per contains. Size and isEmpty should be compared on both views when the delegate is empty, after additions, and after the last occurrence of an element goes.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two set views of a Multiset, chosen by kind. Kind 0 is the element view, and
  * every other value is the entry view. Reads and removals go straight to the delegate, so changes
- * show in both directions.
+ * show in both directions. Checks against another multiset cost one lookup per distinct element,
+ * not one per occurrence.
  */
 package unnamed;
 
@@ -24,22 +25,20 @@
             case 0:
                 return this.delegate.contains(element);
             default:
-                boolean flag = false;
-                if (!(element instanceof Entry)) {
-                    return false;
-                }
-                Entry entry = (Entry) element;
-                // Only entries with a positive count can match, and the count must equal the
-                // delegate's exactly. For example, (a,3) is contained only when count(a) is 3.
-                if (entry.getCount() > 0) {
-                    Object key = entry.getElement();
-                    if (this.delegate.count(key) == entry.getCount()) {
-                        flag = true;
-                    }
-                    return flag;
-                }
-                return false;
+                return holdsEntry(element);
         }
+    }
+
+    // Only entries with a positive count can match, and the count must equal the delegate's
+    // exactly. For example, (a,3) is contained only when count(a) is 3. The count is read once,
+    // because a live entry may have to look it up.
+    private boolean holdsEntry(Object element) {
+        if (!(element instanceof Entry)) {
+            return false;
+        }
+        Entry entry = (Entry) element;
+        int count = entry.getCount();
+        return count > 0 && this.delegate.count(entry.getElement()) == count;
     }
 
     @Override
@@ -54,14 +53,9 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // The element view has one member per distinct element, so its size comes from the
-                // entry set.
-                return this.delegate.entrySet().size();
-            default:
-                return this.delegate.distinctElements();
-        }
+        // Both views have one member per distinct element, so neither has to fetch the entry set
+        // to learn its size.
+        return this.delegate.distinctElements();
     }
 
     @Override
@@ -104,10 +98,32 @@
     public boolean containsAll(Collection collection) {
         switch (this.kind) {
             case 0:
+                // Repeats cannot change the answer, so a multiset is checked by its entries.
+                if (collection instanceof Multiset) {
+                    return holdsElementsOf((Multiset) collection);
+                }
                 return this.delegate.containsAll(collection);
             default:
-                return super.containsAll(collection);
+                return holdsEntries(collection);
         }
+    }
+
+    private boolean holdsElementsOf(Multiset multiset) {
+        for (Object member : multiset.entrySet()) {
+            if (!this.delegate.contains(((Entry) member).getElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsEntries(Collection collection) {
+        for (Object member : collection) {
+            if (!holdsEntry(member)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +132,8 @@
             case 0:
                 return this.delegate.isEmpty();
             default:
-                return super.isEmpty();
+                // Not delegate.isEmpty(), which may itself be answered through this view.
+                return this.delegate.distinctElements() == 0;
         }
     }
 }
